The utility writes the app's plugin links (scheme, plugin id as the first host label, optional variant, endpoint, query) but offers nothing for reading them back. Any code that receives such a link has to take the host and path apart on its own. That is easy to get subtly wrong: the plugin id sits in the host, the variant is optional, and path segments and query values are percent-encoded. We want a matching way to turn a plugin link back into its plugin id, variant, endpoint and decoded query. Links that are not plugin links should be clearly rejected. The format should then live in one place.

Today createPluginUri sets the scheme from the pc_scheme string resource and uses pluginId plus PLUGIN_HOST_SUFFIX as the authority. It appends the variant only when it is not null, then the endpoint, and appendQuery adds the map entries in iteration order. The class documentation says platform links are read back by PlatformUri and GlobalContext.handleSpecialUrl. For plugin links it names no reader. Whatever handles them, probably the routing behind openUrl, has to know the layout by heart. It has to strip the suffix off the host and decide whether one or two path segments are present. It also has to undo the encoding that appendPath and appendQueryParameter apply.

The need comes from that asymmetry. The writer hides the encoding, for example a "/" inside a variant becomes %2F in a single segment. A reader working on raw strings would easily split on it and see three segments. Keeping the inverse next to the writer means the two cannot drift apart, and the header and class comments can say so.

I want a public static method that takes the context and a URI string and returns a small immutable holder with pluginId, variant, endpoint and query. It returns null when the string is not one of our plugin links. I prefer a holder with public final fields over returning a Map or an array, because a Map or array would push the meaning of positions back onto the caller. I prefer null over an exception, because a caller routing arbitrary URLs needs a cheap "not ours" answer. I do not touch createPlatformUri. PlatformUri already covers that form, and a second reader for it would compete with it.

The checks follow the writer exactly. The scheme must equal the pc_scheme resource, compared ignoring case since schemes are case-insensitive. The equalsIgnoreCase call also handles a null scheme without a separate test. The host must be longer than PLUGIN_HOST_SUFFIX and end with it, compared with regionMatches ignoring case. The length condition is strict, so a bare ".plugin.valrivik.org" with an empty id is rejected. The platform host "platform.valrivik.org" does not end with the suffix, so platform links come back null. The plugin id is kept as written in the host rather than lowercased, so "camipro" round-trips unchanged. An opaque URI such as a mailto link has no host and is rejected before any path or query call is made.

For the path I rely on Uri.getPathSegments, which returns decoded segments and skips empty ones. One segment means no variant and that segment is the endpoint. Two segments mean variant then endpoint. Anything else returns null, because the writer never produces it. This mirrors the layout the class Javadoc describes: the variant is only written before the endpoint, never alone.

The query is read with getQueryParameterNames and getQueryParameter into a LinkedHashMap, so the order of parameters in the link is preserved. That matches appendQuery, which writes in the map's iteration order. When a key repeats, getQueryParameter gives the first value, and I document that. The writer treats a null map and an empty map alike by writing no "?". The reader therefore always returns a map, empty when there is no query, wrapped as unmodifiable so the holder stays immutable. This sits in a private helper after appendQuery, so the query logic stays together.

Two examples. Take pluginId "camipro", null variant, endpoint "view" and query {id=3}. createPluginUri gives <pc_scheme>://camipro.plugin.valrivik.org/view?id=3, as the existing comment says. Reading it back yields pluginId "camipro", variant null, endpoint "view", query {id=3}. With variant "a/b", endpoint "cards" and no query, the link is <pc_scheme>://camipro.plugin.valrivik.org/a%2Fb/cards. The reader returns variant "a/b" and endpoint "cards", not three segments. Today no code in the class can produce either answer. A string like <pc_scheme>://platform.valrivik.org/exitAllPlugins, which several activities build, comes back null.

Besides the new class and methods, I need imports for Collections, LinkedHashMap and List. The header comment and the plugin bullet of the class Javadoc should mention the reader, so they no longer imply plugin links are only written here. createPluginUri, createPlatformUri and appendQuery keep their signatures and output, so every existing caller builds the same strings as before.

A test should pin down several things. The two examples above must round-trip. The platform link must give null, and so must a foreign scheme and a path with three segments. A link without a query must give an empty, non-null map. Query order must survive for a two-entry LinkedHashMap. A value containing spaces or "&" must come back decoded exactly as passed in. An upper-case scheme or host suffix must still be accepted.

@@ -2,13 +2,17 @@
  * Builds the app's internal links for plugin and platform screens from the pc_scheme string
  * resource and fixed hosts, with query handling shared in appendQuery. Every path part goes
  * through Uri.Builder.appendPath, so a "/" inside an id, variant or endpoint is encoded instead of
- * starting a new segment.
+ * starting a new segment. Plugin links can also be read back into their parts, with the same
+ * layout rules, so the format is known in one place.
  */
 package org.valrivik.platform.android.utils;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.valrivik.platform.android.R;
@@ -16,7 +20,8 @@
 /**
  * Builds the app's own URLs, which GlobalContext.openUrl routes:
  * <ul>
- *     <li>plugin: {@code <pc_scheme>://<pluginId>.plugin.valrivik.org/[<variant>/]<endpoint>?<query>}</li>
+ *     <li>plugin: {@code <pc_scheme>://<pluginId>.plugin.valrivik.org/[<variant>/]<endpoint>?<query>}
+ *     (read back by parsePluginUri)</li>
  *     <li>platform: {@code <pc_scheme>://platform.valrivik.org/[<pluginId>/[<variant>/]]<endpoint>?<query>}
  *     (read back by PlatformUri and GlobalContext.handleSpecialUrl)</li>
  * </ul>
@@ -40,6 +45,50 @@
         builder.appendPath(endpoint);
         appendQuery(builder, query);
         return builder.build().toString();
+    }
+
+    /**
+     * The parts of a plugin URI as read back by {@link #parsePluginUri}. The variant is null when
+     * the link has none; the query is never null, keeps the link's parameter order and, when a key
+     * repeats, only its first value.
+     */
+    public static class PluginUriParts {
+        public final String pluginId;
+        public final String variant;
+        public final String endpoint;
+        public final Map<String, String> query;
+
+        private PluginUriParts(String pluginId, String variant, String endpoint, Map<String, String> query) {
+            this.pluginId = pluginId;
+            this.variant = variant;
+            this.endpoint = endpoint;
+            this.query = query;
+        }
+    }
+
+    /**
+     * Reads back a URI in the form createPluginUri writes. Returns null when the scheme is not
+     * pc_scheme, the host is not a plugin host, or the path has other than one or two segments.
+     * Path segments and query keys and values come back decoded.
+     */
+    public static PluginUriParts parsePluginUri(Context context, String uriString) {
+        Uri uri = Uri.parse(uriString);
+        String host = uri.getHost();
+        int suffixLength = PLUGIN_HOST_SUFFIX.length();
+        if (!context.getString(R.string.pc_scheme).equalsIgnoreCase(uri.getScheme()) || host == null
+                || host.length() <= suffixLength
+                || !host.regionMatches(true, host.length() - suffixLength, PLUGIN_HOST_SUFFIX, 0, suffixLength)) {
+            return null;
+        }
+        String pluginId = host.substring(0, host.length() - suffixLength);
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 1) {
+            return new PluginUriParts(pluginId, null, segments.get(0), readQuery(uri));
+        }
+        if (segments.size() == 2) {
+            return new PluginUriParts(pluginId, segments.get(0), segments.get(1), readQuery(uri));
+        }
+        return null;
     }
 
     /**
@@ -74,4 +123,13 @@
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
     }
+
+    /** Keeps the URI's parameter order and, for a repeated key, its first value. */
+    private static Map<String, String> readQuery(Uri uri) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        for (String key : uri.getQueryParameterNames()) {
+            query.put(key, uri.getQueryParameter(key));
+        }
+        return Collections.unmodifiableMap(query);
+    }
 }
